The four menus on the personal page are each described twice, once as an array of icons and once as an array of labels, and only the index ties the two together. Most rows are also repeated in several menus. Adding, removing or moving a row in just one array of a pair gives rows the wrong label or makes the page crash.

Describe the menus so that an icon and its label cannot drift apart, and so that a shared row is described in one place. Every user type must keep the rows, icons, labels and order it has today, and taps must work as before.

The menu data is held in eight arrays: an icon array and a name array for each of personal, creator, enterprise and media. Nothing in the types says that the two arrays of a pair belong together. The comments say it instead, with phrases such as "index i of one pairs with index i of the other", and the person changing a menu has to count entries in two long lines to keep that promise.

The loops in setupMenu show what happens when the promise is broken. Each one runs over the indices of the icon array and reads the name array at the same index. If an icon is inserted at index 5 of creatorMenuIcons and the name is forgotten, every row from index 5 onward shows the label of its neighbour. At index 14 the lookup in creatorMenuNames, which has 14 entries, throws ArrayIndexOutOfBoundsException.

The opposite mistake is quieter. If a name is inserted and the icon is forgotten, the loop still ends at the last icon index. The labels after the insertion shift by one row and the final label, "意见反馈", is never shown. There is no exception in that case, only a menu whose icons and labels disagree. Since taps go by label, a shifted row also opens a different screen from the one its icon suggests.

The second cost is repetition. The row "意见反馈" with R.drawable.icon_feedback is written into all four pairs of arrays, and so are the order, works and scan rows. Changing one shared icon means finding it in four lines, and missing one leaves one user type with a different picture. The loops repeat in the same way: four copies of the same body differ only in the array names.

I want one value that carries both the icon and the label, so I introduce a small private class, MenuRow, with iconId and name as read-only properties. Each distinct row becomes one property, and there are 16 of them. Each menu then becomes a list that refers to those properties. A row without a label can no longer be written, because the constructor needs both arguments.

A smaller step would be to keep the arrays and check that their lengths match. That would catch a missing entry, but it would not catch two names swapped within one array, and it would leave the repetition alone. Pairing the values removes both kinds of mistake without any check at run time.

I also consider storing MenuBean objects directly in the lists, since that is what the adapter receives. MenuBean has properties that are assigned after construction, and the present code builds new beans on every refresh. Sharing the same beans between menus and between adapters would let a change made to one of them leak into another. Keeping MenuRow immutable and still creating fresh beans in setupMenu avoids that question.

In setupMenu the when becomes an expression that yields the list of rows, and a single loop after it turns those rows into beans. Each branch still sets tvEdit and tvUserName exactly as it does now and ends with its menu. Because an expression needs a value for every input, I add an else branch that returns an empty list. I give the result an explicit List<MenuRow> type so that emptyList() has an unambiguous element type.

Take user type 1 as an example. Today the creator loop at index 9 reads R.mipmap.icon_verification from one array and "核销管理" from the other. With the new lists, index 9 of creatorMenu is verificationRow, which holds the same icon and the same label. The adapter therefore still receives 14 beans in the same order, and the same holds for the 11 personal rows.

The enterprise and media menus need care, because they hold the same 13 rows in a slightly different order. At index 9 the enterprise menu has "扫一扫" and the media menu has "申请成为代理商", and index 10 is the reverse. It would be tempting to merge them into one list, but that would change what one of the two user types sees. I keep two lists and a comment that names the difference.

A null type, or one outside 0 to 3, matches no branch today, so medal stays empty and the two header views keep their values. In the new form the same input reaches the else branch, the loop has nothing to add, and MineAdapter again gets an empty ArrayList<MenuBean>. The branch does not touch tvEdit or tvUserName, so the comment above the when remains true.

Property order matters in a Kotlin class, because initialisers run from top to bottom. The row properties must therefore stand above the four lists that use them; otherwise the compiler would reject a list for using a row that has not been initialised yet. MainActivity creates the fragment with a plain new MineFragment(), and that still works, since the constructor gains no parameter.

I leave the label matching in onItemClick as it is. The existing comment warns that renaming a label without changing the matching branch makes the row do nothing, and that warning still holds, so I move it to the row definitions. Carrying a tap action in each row would remove that dependency too, but it would move every navigation call as well, and it is not needed to keep icons and labels together. The header comment speaks of name arrays, so it has to speak of row labels instead.

A test should pin down the full sequence of icon and label pairs for each of the four user types, with particular attention to indices 9 and 10 of the enterprise and media menus. It should also cover a null type, which must produce an empty menu. The lists are private, so such a test probably has to look at the beans given to the adapter, or at the rows in recyclerView, rather than at the lists themselves.

@@ -5,7 +5,7 @@
  * calls recreateActivity. That method reads the stored login message and fills the header, builds
  * the menu through setupMenu and prepares the praise dialog. Each onResume sends request 231
  * through the presenter, and its answer flows through onResult into updateProfitView. Menu rows
- * are dispatched by their label text, so the name arrays and the branches in onItemClick must use
+ * are dispatched by their label text, so the row labels and the branches in onItemClick must use
  * identical strings.
  */
 package com.selnodex.itop.fragment.home
@@ -195,89 +195,86 @@
     }
 
     /**
-     * Parallel to personalMenuNames: index i of one pairs with index i of the other. setupMenu
-     * loops over the icon indices, so the names array must be at least as long, and both hold 11
-     * entries.
-     */
-    private val personalMenuIcons = intArrayOf(R.mipmap.icon_itop_code, R.drawable.icon_mime_my_order, R.drawable.icon_mime_my_works, R.drawable.icon_mime_my_works_business_card, R.drawable.icon_mine_my_promotion, R.drawable.icon_participate_activities, R.drawable.icon_mine_activitie_created, R.drawable.icon_mine_sean, R.drawable.icon_settled_in, R.drawable.icon_mine_customer_service, R.drawable.icon_feedback)
-    /**
-     * These labels are also the keys matched in onItemClick; renaming one here without changing
-     * the matching branch there makes its row do nothing when tapped.
-     */
-    private val personalMenuNames = arrayOf("我的iTOP码", "我的订单", "我的作品", "我的名片", "我的推广", "我参加的活动", "我创建的活动", "扫一扫", "入驻企业", "客服电话", "意见反馈")
-
-    /**
-     * Creator menu, 14 entries, paired by index with creatorMenuNames.
-     */
-    private val creatorMenuIcons = intArrayOf(R.mipmap.icon_itop_code, R.drawable.icon_mime_my_order, R.drawable.icon_mime_my_works, R.drawable.icon_mine_source_material, R.drawable.icon_mine_case, R.drawable.icon_mime_my_works_business_card, R.drawable.icon_mine_my_promotion, R.drawable.icon_participate_activities, R.drawable.icon_mine_activitie_created, R.mipmap.icon_verification, R.drawable.icon_mine_agent, R.drawable.icon_mine_sean, R.drawable.icon_mine_customer_service, R.drawable.icon_feedback)
-    private val creatorMenuNames = arrayOf("我的iTOP码", "我的订单", "我的作品", "我的素材", "我的案例", "我的名片", "我的推广", "我参加的活动", "我创建的活动", "核销管理", "申请成为代理商", "扫一扫", "客服电话", "意见反馈")
-
-    /**
-     * Enterprise menu, 13 entries, paired by index with enterpriseMenuNames.
-     */
-    private val enterpriseMenuIcons = intArrayOf(R.mipmap.icon_itop_code, R.drawable.icon_mime_my_order, R.drawable.icon_mime_my_works, R.drawable.icon_mime_my_works_business_card, R.drawable.icon_mine_my_promotion, R.drawable.icon_mine_my_resources, R.drawable.icon_participate_activities, R.drawable.icon_mine_activitie_created, R.mipmap.icon_verification, R.drawable.icon_mine_sean, R.drawable.icon_mine_agent, R.drawable.icon_mine_customer_service, R.drawable.icon_feedback)
-    private val enterpriseMenuNames = arrayOf("我的iTOP码", "我的订单", "我的作品", "我的名片", "我的推广", "我的资源", "我参加的活动", "我创建的活动", "核销管理", "扫一扫", "申请成为代理商", "客服电话", "意见反馈")
-
-    /**
-     * Same 13 entries as the enterprise menu, but "申请成为代理商" comes before "扫一扫"; still paired by
-     * index with mediaMenuNames.
-     */
-    private val mediaMenuIcons = intArrayOf(R.mipmap.icon_itop_code, R.drawable.icon_mime_my_order, R.drawable.icon_mime_my_works, R.drawable.icon_mime_my_works_business_card, R.drawable.icon_mine_my_promotion, R.drawable.icon_mine_my_resources, R.drawable.icon_participate_activities, R.drawable.icon_mine_activitie_created, R.mipmap.icon_verification, R.drawable.icon_mine_agent, R.drawable.icon_mine_sean, R.drawable.icon_mine_customer_service, R.drawable.icon_feedback)
-    private val mediaMenuNames = arrayOf("我的iTOP码", "我的订单", "我的作品", "我的名片", "我的推广", "我的资源", "我参加的活动", "我创建的活动", "核销管理", "申请成为代理商", "扫一扫", "客服电话", "意见反馈")
+     * One menu row: an icon together with the label shown beside it.
+     */
+    private class MenuRow(val iconId: Int, val name: String)
+
+    /**
+     * Every row a menu can hold, defined once and shared by the menus below; the rows must stay
+     * above the menus, because initialisers run in order. The labels are also the keys matched in
+     * onItemClick; renaming one here without changing the matching branch there makes its row do
+     * nothing when tapped.
+     */
+    private val itopCodeRow = MenuRow(R.mipmap.icon_itop_code, "我的iTOP码")
+    private val orderRow = MenuRow(R.drawable.icon_mime_my_order, "我的订单")
+    private val worksRow = MenuRow(R.drawable.icon_mime_my_works, "我的作品")
+    private val materialRow = MenuRow(R.drawable.icon_mine_source_material, "我的素材")
+    private val caseRow = MenuRow(R.drawable.icon_mine_case, "我的案例")
+    private val businessCardRow = MenuRow(R.drawable.icon_mime_my_works_business_card, "我的名片")
+    private val promotionRow = MenuRow(R.drawable.icon_mine_my_promotion, "我的推广")
+    private val resourcesRow = MenuRow(R.drawable.icon_mine_my_resources, "我的资源")
+    private val attendedRow = MenuRow(R.drawable.icon_participate_activities, "我参加的活动")
+    private val createdRow = MenuRow(R.drawable.icon_mine_activitie_created, "我创建的活动")
+    private val verificationRow = MenuRow(R.mipmap.icon_verification, "核销管理")
+    private val agentRow = MenuRow(R.drawable.icon_mine_agent, "申请成为代理商")
+    private val scanRow = MenuRow(R.drawable.icon_mine_sean, "扫一扫")
+    private val settledInRow = MenuRow(R.drawable.icon_settled_in, "入驻企业")
+    private val customerServiceRow = MenuRow(R.drawable.icon_mine_customer_service, "客服电话")
+    private val feedbackRow = MenuRow(R.drawable.icon_feedback, "意见反馈")
+
+    /**
+     * One menu per user type, in display order.
+     */
+    private val personalMenu = listOf(itopCodeRow, orderRow, worksRow, businessCardRow, promotionRow, attendedRow, createdRow, scanRow, settledInRow, customerServiceRow, feedbackRow)
+    private val creatorMenu = listOf(itopCodeRow, orderRow, worksRow, materialRow, caseRow, businessCardRow, promotionRow, attendedRow, createdRow, verificationRow, agentRow, scanRow, customerServiceRow, feedbackRow)
+    private val enterpriseMenu = listOf(itopCodeRow, orderRow, worksRow, businessCardRow, promotionRow, resourcesRow, attendedRow, createdRow, verificationRow, scanRow, agentRow, customerServiceRow, feedbackRow)
+    /**
+     * Same rows as the enterprise menu, but agentRow comes before scanRow.
+     */
+    private val mediaMenu = listOf(itopCodeRow, orderRow, worksRow, businessCardRow, promotionRow, resourcesRow, attendedRow, createdRow, verificationRow, agentRow, scanRow, customerServiceRow, feedbackRow)
 
     @SuppressLint("SetTextI18n")
     private fun setupMenu(info: LoginMsg.UserInfo?, integer: Int?) {
 
-        // A fresh list is built on every refresh, so rows never pile up across calls.
-        val medal = ArrayList<MenuBean>()
         // A null type or one outside 0 to 3 yields an empty menu and leaves tvEdit and tvUserName
         // as they were.
-        when (integer) {
+        val rows: List<MenuRow> = when (integer) {
             0 -> {
                 // Only personal users get the edit-profile entry; each other branch hides it.
                 tvEdit.visibility = View.VISIBLE
                 // A certification_status of exactly 2 shows "已实名"; any other value, null included,
                 // shows "未实名".
                 tvUserName.text = if (info?.certification_status == 2) "已实名" else "未实名"
-                for (i in personalMenuIcons.indices) {
-                    val bean = MenuBean()
-                    bean.iconId = personalMenuIcons[i]
-                    bean.name = personalMenuNames[i]
-                    medal.add(bean)
-                }
+                personalMenu
             }
             1 -> {
                 tvEdit.visibility = View.GONE
                 tvUserName.text = "创作人"
-                for (i in creatorMenuIcons.indices) {
-                    val bean = MenuBean()
-                    bean.iconId = creatorMenuIcons[i]
-                    bean.name = creatorMenuNames[i]
-                    medal.add(bean)
-                }
+                creatorMenu
             }
 
             2 -> {
                 tvEdit.visibility = View.GONE
                 tvUserName.text = "企业用户"
-                for (i in enterpriseMenuIcons.indices) {
-                    val bean = MenuBean()
-                    bean.iconId = enterpriseMenuIcons[i]
-                    bean.name = enterpriseMenuNames[i]
-                    medal.add(bean)
-                }
+                enterpriseMenu
             }
 
             3 -> {
                 tvEdit.visibility = View.GONE
                 tvUserName.text = "媒体人"
-                for (i in mediaMenuIcons.indices) {
-                    val bean = MenuBean()
-                    bean.iconId = mediaMenuIcons[i]
-                    bean.name = mediaMenuNames[i]
-                    medal.add(bean)
-                }
-            }
+                mediaMenu
+            }
+
+            else -> emptyList()
+        }
+
+        // A fresh list is built on every refresh, so rows never pile up across calls.
+        val medal = ArrayList<MenuBean>()
+        for (row in rows) {
+            val bean = MenuBean()
+            bean.iconId = row.iconId
+            bean.name = row.name
+            medal.add(bean)
         }
 
         // A new adapter and layout manager replace the previous ones on each refresh.
